The path builder can only append straight lines and cubic curves. The verb table already reserves code 2 for quadratic curves, but the only way to emit one is to push the verb and raw points by hand, which skips the current-point and version bookkeeping. There is also no way to append a circular arc, and ellipses can only be built untransformed through the constructor. Callers should be able to add quadratic curves, arcs given by centre, radius and angles, and ellipses under an optional transform, with the same subpath and version handling as the existing edits.

The builder today stores verbs as bytes and coordinates as a flat array of x,y pairs. The edit methods moveTo, lineTo and cubicTo each push a verb, push one or three points through addPoint (which applies the optional AffineTransform), call updateCurrentPoint and bump version. The header names verbs 0, 1, 3 and 4, skipping 2. Elsewhere in the program verb 2 is already written by hand: one caller calls addVerb((byte) 2) and then addPoint directly. That caller must therefore keep its own track of the current point and remember to handle version, since neither addVerb nor addPoint touches them.

So the gap is clear. There is no public edit for a quadratic segment, so anyone who wants one has to reach into the low-level helpers. There is also no arc primitive. The only curved shapes are the ellipse and rounded-rectangle constructors, and the ellipse one always passes null as the transform. A caller wanting a rotated or sheared ellipse, or a pie slice or rounded cap, has to compute cubic control points itself.

For quadratics I take the direct route: a quadTo that mirrors cubicTo. If no subpath is open it first moves to the control point, as cubicTo does with its first control point. Then it pushes verb 2 and two points (control and end), updates the current point and bumps version. Because another part of the program already emits verb 2 with this layout, the flattening and rendering code probably already understands it. That still has to be checked before relying on quadTo in a new drawing path.

An alternative for quadratics would be degree elevation: turn every quadratic into a verb-3 cubic with control points two thirds of the way towards the quadratic control point. That would sidestep any question about consumers, but it runs into the transform. The current point is stored in transformed coordinates while the arguments arrive untransformed, so the elevation would need a separate transform helper. It would also make the reserved verb 2 pointless. Emitting verb 2 keeps the stored data matching what is already written elsewhere.

For arcs I want centre, radius, start angle and sweep, all in radians. Angles are measured from the positive x axis towards positive y, which is the direction the ellipse constructor already travels: it goes from the right-most point to the one labelled bottom at panY + halfHeight. The arc is split into equal segments of at most a quarter turn. Each segment is one cubic whose control points lie on the tangents at its ends, at a distance of (4/3)·tan(step/4)·radius. For a quarter turn that factor is exactly (4/3)·(√2 − 1), which is ARC_KAPPA. So a quarter arc matches the ellipse constructor's quarters and the existing constant keeps its meaning.

The start of the arc is joined with lineTo. Since lineTo falls back to moveTo when no subpath is open, an arc on an empty path starts its own subpath, while an arc after other edits gets a connecting straight segment, the usual behaviour of arc-to operations. closePath leaves hasSubpath set, so after a close the connecting line runs from the subpath start, which is consistent with how lineTo behaves there today.

Edge cases need care. A radius that is not positive, NaN or infinite adds nothing, and neither does a NaN or infinite start angle. The test !(radius > 0.0) also rejects NaN. A zero sweep adds only the connecting line or move to the start point, not a degenerate cubic. A NaN sweep adds nothing. A sweep beyond a full turn is clamped to ±2π, so an infinite sweep draws one circle instead of looping forever. The segment count is ceil(|sweep| / (π/2)) with a tiny tolerance subtracted, so a sweep of π/2 computed in floating point does not spill into a second, nearly empty segment. The count is also held at least one.

Negative sweeps need no special branch. The step is negative, so tan(step/4) is negative and the control points flip to the other side of each tangent. The curve then runs the other way round the circle.

For the ellipse, I move the constructor's body into a method that takes the rectangle and an AffineTransform, passing the transform to every moveTo and cubicTo. The constructor calls it with null. Bezier curves are invariant under affine maps, so transforming the control points gives exactly the transformed ellipse. For a null transform the verbs and points are the same as before, because the same calls happen in the same order with the same values. The null-rect check moves into the method, so new BezierPath(Rect2.NULL) still yields an empty path, and the ShapeLayer use with a square rect keeps its result. The rounded-rectangle constructor and addRect stay as they are.

An example with the current code: an empty path followed by cubicTo gives one move and one cubic. For a quarter circle of radius 10 around the origin, a caller today must compute (10, 0), (10, 5.523), (5.523, 10), (0, 10) by hand. With the new arc, addArc(0, 0, 10, 0, π/2, null) on an empty path yields verbs [0, 3]. The points are move (10, 0), control points (10, 5.523) and (5.523, 10), and end (about 6.1e-16, 10), since 10·ARC_KAPPA ≈ 5.523 and cos(π/2) is not exactly zero. pointCount is 8, and version rises by two, once for the move and once for the cubic.

A second example: addArc(0, 0, 10, 0, −π, null) gives two segments of −π/2 each, with k ≈ −5.523. The first cubic's control points are (10, −5.523) and (5.523, −10), ending near (0, −10). The second ends near (−10, 0). Verbs are [0, 3, 3] and 14 coordinates are stored. A full circle with sweep 2π gives four segments, and the result matches the ellipse built from a square rect up to rounding in the last few bits, except that the arc adds no closing verb 4.

Comments need fixing too. The header's verb list gains 2 for quadratics and mentions arcs. The points-array comment, which says a move or line adds one pair and a cubic three, must also say that a quadratic adds two. The addPoint comment about needing at most two slots stays true, because quadTo and the arcs still call addPoint one pair at a time.

Nothing a caller relies on changes. The fields, addVerb, addPoint, addEntry, copyFrom and dashed keep their signatures and behaviour. The hand-written verb-2 caller keeps working and could later switch to quadTo. The new methods are final, like the other edit methods, which matters because DefaultNode extends this class.

Tests should check: quadTo on an empty path produces verbs [0, 2] with the control point repeated as the move, and the current point equals the end; quadTo with a translate transform stores shifted points; addArc with zero radius leaves the path and version untouched; a zero sweep adds only a move; a quarter arc's control points equal ARC_KAPPA times the radius; a negative sweep reverses direction; and an oversized sweep is clamped to four segments. The ellipse built through the constructor should keep exactly the same verbs and points as today, and the transformed ellipse with a pure translation should equal the untransformed one shifted point by point.

@@ -1,6 +1,7 @@
 /*
- * Builds vector paths as verb codes (0 move, 1 line, 3 cubic, 4 close) with a parallel flat array
- * of x,y coordinates, each optionally mapped by an affine transform as it is appended. The edit
+ * Builds vector paths as verb codes (0 move, 1 line, 2 quadratic, 3 cubic, 4 close) with a
+ * parallel flat array of x,y coordinates, each optionally mapped by an affine transform as it is
+ * appended. Circular arcs and ellipses are appended as cubic curves. The edit
  * methods track the current point and the subpath start, and every edit bumps version. Caches on
  * the path and on layers are keyed to that version, so they can tell when to rebuild. Constructors
  * build ellipses and rounded rectangles from cubic curves, while copyFrom and dashed produce
@@ -26,8 +27,8 @@
     public                 byte[] verbs                  = new byte[16];
     public                 int    verbCount;
     /**
-     * Coordinates stored as x,y pairs; a move or line adds one pair and a cubic adds three. Only
-     * the first pointCount entries are meaningful.
+     * Coordinates stored as x,y pairs; a move or line adds one pair, a quadratic adds two and a
+     * cubic adds three. Only the first pointCount entries are meaningful.
      */
     public                 double[] points                = new double[64];
     public                 int      pointCount;
@@ -71,33 +72,7 @@
     /** Ellipse inscribed in the given rectangle, built from four cubic curves. */
     public BezierPath(Rect2 rect2) {
         this();
-        if (rect2.isNull()) {
-            return;
-        }
-        // The centre is the origin plus half the signed size, while the half extents use the
-        // absolute width and height.
-        double panX = rect2.origin.x + (rect2.size.width / 2.0);
-        double panY = (rect2.size.height / 2.0) + rect2.origin.y;
-        double halfWidth = rect2.getWidth() / 2.0;
-        double halfHeight = rect2.getHeight() / 2.0;
-        double right = panX + halfWidth;
-        // Starts at the right-most point and closes the ellipse with one cubic per quarter. For
-        // rect (0,0,100,50): centre (50,25), start (100,25), first curve ending at (50,50) with
-        // control points (100, 38.8) and (77.6, 50).
-        moveTo(right, panY, null);
-        double kx = ARC_KAPPA * halfHeight;
-        double cx1 = panY + kx;
-        double cp1 = panX + (ARC_KAPPA * halfWidth);
-        double bottom = panY + halfHeight;
-        cubicTo(right, cx1, cp1, bottom, panX, bottom, null);
-        double cp2x = panX - (ARC_KAPPA * halfWidth);
-        double left = panX - halfWidth;
-        cubicTo(cp2x, bottom, left, cx1, left, panY, null);
-        double cy2 = panY - kx;
-        double top = panY - halfHeight;
-        cubicTo(left, cy2, cp2x, top, panX, top, null);
-        cubicTo(cp1, top, right, cy2, right, panY, null);
-        closePath();
+        addEllipse(rect2, null);
     }
 
     /** Rounded rectangle; falls back to a plain rectangle when a corner radius is not positive. */
@@ -188,6 +163,19 @@
         this.version++;
     }
 
+    /** Quadratic curve with control point (x1, y1) ending at (x2, y2). */
+    public final void quadTo(double x1, double y1, double x2, double y2, AffineTransform affineTransform) {
+        if (!this.hasSubpath) {
+            // As with cubicTo, with no open subpath the curve starts at its own control point.
+            moveTo(x1, y1, affineTransform);
+        }
+        addVerb((byte) 2);
+        addPoint(x1, y1, affineTransform);
+        addPoint(x2, y2, affineTransform);
+        updateCurrentPoint();
+        this.version++;
+    }
+
     public final void closePath() {
         // Closing with nothing open is a no-op. Otherwise verb 4 is added with no points, and the
         // current point returns to the subpath start.
@@ -198,6 +186,42 @@
         this.curX = this.startX;
         this.curY = this.startY;
         this.version++;
+    }
+
+    /**
+     * Circular arc around (cx, cy). Angles are in radians, measured from the positive x axis
+     * towards positive y; a negative sweep runs the other way. The arc start is joined to the open
+     * subpath with a line, or opens a new subpath when none is open.
+     */
+    public final void addArc(double cx, double cy, double radius, double startAngle, double sweepAngle, AffineTransform affineTransform) {
+        if (!(radius > 0.0) || Double.isInfinite(radius) || Double.isNaN(startAngle)
+                || Double.isInfinite(startAngle) || Double.isNaN(sweepAngle)) {
+            return;
+        }
+        // Sweeps beyond a full turn are clamped, so at most four segments are ever added.
+        double sweep = Math.max(-2.0 * Math.PI, Math.min(2.0 * Math.PI, sweepAngle));
+        double cos0 = Math.cos(startAngle);
+        double sin0 = Math.sin(startAngle);
+        lineTo(cx + (radius * cos0), cy + (radius * sin0), affineTransform);
+        if (sweep == 0.0) {
+            return;
+        }
+        // Each segment spans at most a quarter turn; the small tolerance keeps a sweep of exactly
+        // pi/2 in one segment despite rounding.
+        int segments = Math.max(1, (int) Math.ceil((Math.abs(sweep) / (Math.PI / 2.0)) - 1e-9));
+        double step = sweep / segments;
+        // Tangent length for one segment; for a quarter turn this equals ARC_KAPPA * radius.
+        double k = (4.0 / 3.0) * Math.tan(step / 4.0) * radius;
+        for (int i = 0; i < segments; i++) {
+            double next = startAngle + (step * (i + 1));
+            double cos1 = Math.cos(next);
+            double sin1 = Math.sin(next);
+            cubicTo(cx + (radius * cos0) - (k * sin0), cy + (radius * sin0) + (k * cos0),
+                    cx + (radius * cos1) + (k * sin1), cy + (radius * sin1) - (k * cos1),
+                    cx + (radius * cos1), cy + (radius * sin1), affineTransform);
+            cos0 = cos1;
+            sin0 = sin1;
+        }
     }
 
     public final void addRect(Rect2 rect2, AffineTransform affineTransform) {
@@ -210,6 +234,38 @@
         lineTo(rect2.maxX(), rect2.minY(), affineTransform);
         lineTo(rect2.maxX(), rect2.maxY(), affineTransform);
         lineTo(rect2.minX(), rect2.maxY(), affineTransform);
+        closePath();
+    }
+
+    /** Ellipse inscribed in the given rectangle as a closed subpath of four cubic curves. */
+    public final void addEllipse(Rect2 rect2, AffineTransform affineTransform) {
+        if (rect2.isNull()) {
+            return;
+        }
+        // The centre is the origin plus half the signed size, while the half extents use the
+        // absolute width and height.
+        double panX = rect2.origin.x + (rect2.size.width / 2.0);
+        double panY = (rect2.size.height / 2.0) + rect2.origin.y;
+        double halfWidth = rect2.getWidth() / 2.0;
+        double halfHeight = rect2.getHeight() / 2.0;
+        double right = panX + halfWidth;
+        // Starts at the right-most point and closes the ellipse with one cubic per quarter. For
+        // rect (0,0,100,50): centre (50,25), start (100,25), first curve ending at (50,50) with
+        // control points (100, 38.8) and (77.6, 50). The transform maps every point, so the
+        // result is the exactly transformed ellipse.
+        moveTo(right, panY, affineTransform);
+        double kx = ARC_KAPPA * halfHeight;
+        double cx1 = panY + kx;
+        double cp1 = panX + (ARC_KAPPA * halfWidth);
+        double bottom = panY + halfHeight;
+        cubicTo(right, cx1, cp1, bottom, panX, bottom, affineTransform);
+        double cp2x = panX - (ARC_KAPPA * halfWidth);
+        double left = panX - halfWidth;
+        cubicTo(cp2x, bottom, left, cx1, left, panY, affineTransform);
+        double cy2 = panY - kx;
+        double top = panY - halfHeight;
+        cubicTo(left, cy2, cp2x, top, panX, top, affineTransform);
+        cubicTo(cp1, top, right, cy2, right, panY, affineTransform);
         closePath();
     }
 
